The Java entry points into the order and publish routes are hard to trust by name. OrderConfirmScreen opens the address picker, SharedFormScreen opens the image text editor, and OrdersScreen draws only a list body although it sounds like a whole screen beside OrderHistoryScreen. A reader of a navigation call has to open the helper to learn what it shows. Each of these four should be reachable under the name of the composable it opens. The present names must keep compiling and behaving as today, but should be marked as deprecated and point to the right name.

The entry points here are thin: each takes callbacks, sometimes a view model, then the Composer and the change flags, and hands all of it to one Kotlin composable. With so little in the body, the name is most of what a method offers, and in several cases the name is wrong. OrderConfirmScreen calls MarketRoutes.SelectAddressRoute, and its own comment admits that the name says order confirm while the call opens the address picker. The comment at the top of the file repeats the admission for the whole class.

The other names fail in milder ways. SharedFormScreen calls PublishRoutes.ImageTextRoute, which is one particular editor and not a shared form. OrdersScreen calls MarketRoutes.OrdersList, which the comment describes as the list body and not a route with a top bar. OrderHistoryScreen does open the order history, but next to OrdersScreen the common suffix suggests two things of the same kind, when one is a whole route and the other a fragment. A comment inside the helper does not help someone reading the call in a navigation graph.

The simplest rule is that a method here carries the name of the composable it calls. That gives SelectAddressRoute, OrderHistoryRoute, OrdersList and ImageTextRoute, and nobody has to invent or remember a second vocabulary. The rule already has a precedent in the class: PickUpRoute is called by that name from the navigation code, and its doc comment names RentalRoutes.PickUpRoute. I include OrderHistoryRoute even though its old name is only loosely off, because a rule with one exception would leave readers checking again.

A plain rename is not acceptable. The login navigation graph calls OrderConfirmScreen, SharedFormScreen and OrderHistoryScreen, and OrdersScreen is called from other packages too. I therefore keep the four old methods with the same parameter lists, mark them @Deprecated, and have each doc comment say what it really opens and which method to use. Merely improving the comments would be cheaper, but it would leave the misleading word at every call site, which is where the confusion arises.

Each old method forwards to the new one and does not repeat the call into MarketRoutes or PublishRoutes. That leaves one place per route where the target is chosen, so the two names cannot drift apart. The existing remarks about the Composer, the missing view model and the publish form's instance move with the real call, since they describe the route and not the alias. The sentence about the misleading order confirm name becomes the description of the deprecated method, where it is still true.

The address picker shows that nothing shifts. The navigation graph calls OrderConfirmScreen(action, navigate, onAction, null, composer, 0). Today that becomes MarketRoutes.SelectAddressRoute(action, navigate, onAction, null, composer, 0). Afterwards it first becomes SelectAddressRoute with the same six arguments in the same order, and that method makes the identical call into MarketRoutes. The null view model and the 0 both arrive untouched, so whatever the route does with a missing view model it goes on doing. Likewise OrdersScreen(goOrderDetail, null, composer, 0) still ends in MarketRoutes.OrdersList with those four values.

The extra hop deserves a thought because this is Compose. The forwarding methods are plain Java statics that open no group and touch neither the Composer nor the flags, so the composable receives the caller's own Composer and change bits just as it does now. Skipping and restarting depend on those values, not on how many Java frames lie between. The only runtime trace is one more frame in a stack trace through an old name.

What callers will notice is a deprecation warning where an old name is used. That is the purpose, but if the build turns such warnings into errors, the remaining callers would have to move at the same time; the compiler settings still have to be checked for that. I use the plain annotation with no removal date, since nothing here settles when the old names can go. The callback parameters stay raw Function0 and Function1 as well: callers pass several differently declared types, and tightening the generics could break them for a reason unrelated to naming.

A useful test would pin the compatibility promise. By reflection it can check that each old method is still public and static, carries @Deprecated, and has exactly the parameter types of its correctly named counterpart. In a Compose test, opening the address picker through both names with the same view model should show the same content, and the same holds for the image text editor. The header comment also has to change, because its warning that names may not match would otherwise describe only the deprecated methods.

@@ -2,7 +2,8 @@
  * Gives Java callers the Material filled icons and thin entry points into the Kotlin route
  * composables. The icon getters return the shared icon objects under any type the caller assigns
  * them to. Each route method passes its callbacks, view model, Composer and change flags on
- * unchanged, and the Java name does not always match the route it opens.
+ * unchanged and bears the name of the composable it opens. The older names that differ from it are
+ * deprecated, and each of them only forwards to the method with the right name.
  */
 package app.market.ui;
 
@@ -47,24 +48,55 @@
     }
 
     /** Route select_address/{id}: MarketRoutes.SelectAddressRoute. */
-    public static void OrderConfirmScreen(kotlin.jvm.functions.Function0 onManage, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onBack,
+    public static void SelectAddressRoute(kotlin.jvm.functions.Function0 onManage, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onBack,
                                           address.AddressViewModel viewModel, androidx.compose.runtime.Composer composer, int changed) {
-        // The name says order confirm, but the call opens the address picker; composer and changed
-        // must be the caller's own so Compose can still skip.
+        // Composer and changed must be the caller's own so Compose can still skip.
         MarketRoutes.SelectAddressRoute(onManage, onSelect, onBack, viewModel, composer, changed);
     }
 
+    /**
+     * Opens the address picker, not an order confirmation.
+     *
+     * @deprecated Use {@link #SelectAddressRoute}, which is named after the route it opens.
+     */
+    @Deprecated
+    public static void OrderConfirmScreen(kotlin.jvm.functions.Function0 onManage, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onBack,
+                                          address.AddressViewModel viewModel, androidx.compose.runtime.Composer composer, int changed) {
+        SelectAddressRoute(onManage, onSelect, onBack, viewModel, composer, changed);
+    }
+
     /** Route market_orders: MarketRoutes.OrderHistoryRoute. */
-    public static void OrderHistoryScreen(kotlin.jvm.functions.Function1 onOrderDetail, kotlin.jvm.functions.Function1 onShippingInfo, kotlin.jvm.functions.Function0 onBack,
-                                          androidx.compose.runtime.Composer composer, int changed) {
+    public static void OrderHistoryRoute(kotlin.jvm.functions.Function1 onOrderDetail, kotlin.jvm.functions.Function1 onShippingInfo, kotlin.jvm.functions.Function0 onBack,
+                                         androidx.compose.runtime.Composer composer, int changed) {
         // Takes no view model, so the route resolves its own.
         MarketRoutes.OrderHistoryRoute(onOrderDetail, onShippingInfo, onBack, composer, changed);
     }
 
+    /**
+     * Opens the whole order history route.
+     *
+     * @deprecated Use {@link #OrderHistoryRoute}, which is named after the route it opens.
+     */
+    @Deprecated
+    public static void OrderHistoryScreen(kotlin.jvm.functions.Function1 onOrderDetail, kotlin.jvm.functions.Function1 onShippingInfo, kotlin.jvm.functions.Function0 onBack,
+                                          androidx.compose.runtime.Composer composer, int changed) {
+        OrderHistoryRoute(onOrderDetail, onShippingInfo, onBack, composer, changed);
+    }
+
     /** My market orders: MarketRoutes.OrdersList. */
-    public static void OrdersScreen(kotlin.jvm.functions.Function1 onOrderClick, app.order.OrdersViewModel viewModel, androidx.compose.runtime.Composer composer, int changed) {
+    public static void OrdersList(kotlin.jvm.functions.Function1 onOrderClick, app.order.OrdersViewModel viewModel, androidx.compose.runtime.Composer composer, int changed) {
         // Draws the list body, not a whole route with a top bar.
         MarketRoutes.OrdersList(onOrderClick, viewModel, composer, changed);
+    }
+
+    /**
+     * Draws only the list of market orders, not a whole screen.
+     *
+     * @deprecated Use {@link #OrdersList}, which is named after the list it draws.
+     */
+    @Deprecated
+    public static void OrdersScreen(kotlin.jvm.functions.Function1 onOrderClick, app.order.OrdersViewModel viewModel, androidx.compose.runtime.Composer composer, int changed) {
+        OrdersList(onOrderClick, viewModel, composer, changed);
     }
 
     /** Route pickup_store_detail/{id}: RentalRoutes.PickUpRoute. */
@@ -75,9 +107,19 @@
     }
 
     /** Route image_text_creator (the publish form's view model): PublishRoutes.ImageTextRoute. */
-    public static void SharedFormScreen(kotlin.jvm.functions.Function0 onBack, app.form.GoodsPublishViewModel viewModel, androidx.compose.runtime.Composer composer, int changed) {
+    public static void ImageTextRoute(kotlin.jvm.functions.Function0 onBack, app.form.GoodsPublishViewModel viewModel, androidx.compose.runtime.Composer composer, int changed) {
         // The view model passed must be the publish form's own instance, since this editor reads
         // and saves the image text held there.
         PublishRoutes.ImageTextRoute(onBack, viewModel, composer, changed);
     }
+
+    /**
+     * Opens the image text editor of the publish form, not the form itself.
+     *
+     * @deprecated Use {@link #ImageTextRoute}, which is named after the route it opens.
+     */
+    @Deprecated
+    public static void SharedFormScreen(kotlin.jvm.functions.Function0 onBack, app.form.GoodsPublishViewModel viewModel, androidx.compose.runtime.Composer composer, int changed) {
+        ImageTextRoute(onBack, viewModel, composer, changed);
+    }
 }
